Pressing back on the note editor always tries to save and leave, even when the date picker, the font colour selector or the recording panel is open. If the note has a title, one press meant to dismiss a panel saves the note and closes the screen. If it has no title, the empty-title dialog appears while the panel stays open. Back should first close whichever panel is open and leave the user on the note. Only a back press with no panel open should save and exit as it does today.

Today onBackPressed does one thing: it calls saveAndExit. That method either shows the empty-title dialog or builds, saves and finishes the note. Nothing in that path looks at the three bottom panels: date_selector, font_color_selector and ct_record_function_box. All of them open over the editor, and users expect back to dismiss them, as it dismisses the keyboard. The screen already treats them as one group. When the keyboard appears, the listener in initViews closes all three so only one thing covers the editor at a time. Back is the one dismiss action that skips them.

Two examples. Say the record panel is open and the title is "买菜". Today one back press runs saveAndExit, which saves the task and calls releaseAndFinish, so the user lands on the main screen or the caller. Now say the date selector is open and the title is empty. Today back shows the empty-title dialog on top of the open selector. With the change, both first presses only hide the open panel and stay on the note. A second press, with nothing open, runs saveAndExit exactly as before.

I want one helper that closes every open panel and reports whether it closed any. onBackPressed returns early when it did, and saves otherwise. I check each panel's visibility myself so I know whether something was open. Then I call the existing hide methods rather than setting visibility directly. hideFontSelector also unchecks ct_font_btn, and hideRecordPanel resets audioRecorder when it is not null. Reusing them keeps those side effects as they are when the keyboard closes the panels. The helper closes every visible panel, not just the first it finds. initRecordPanel and showDatePicker already hide the others, so normally only one is open. If two were ever open together, a single press still clears the screen and does not need one press per panel.

I could have copied the three visibility checks into onBackPressed. But the keyboard listener already holds its own list of the same three calls. A third copy would let the two dismiss paths drift apart if a panel is ever added. So the keyboard listener calls the new helper too and ignores its result. The helper hides in the same order, date then record then font. Its date branch hides through hideDateSelector, which checks and sets the same visibility as the static closeDateSelector the listener used before. The keyboard behaviour is therefore unchanged.

That leaves the javadoc on closeDateSelector wrong, since it says the keyboard listener uses it. I keep the static method because other code holding only an activity reference may call it. Its comment will just call it the static counterpart of hideDateSelector. The class header comment describes how the panels hide one another and how saving runs, so it gains one sentence on back closing an open panel first.

One edge case: closing the record panel through back while a recording is running. hideRecordPanel calls audioRecorder.reset(), so the unfinished recording is dropped. That is the same thing that happens today when the keyboard opens over a running recording, and it is gentler than the current back behaviour. Today back ends in releaseAndFinish, which stops and releases the recorder and leaves the screen. A null audioRecorder is already handled inside hideRecordPanel, so a record panel made visible before any recorder exists cannot throw. The keyboard consuming back first is the platform's concern. When the IME is up, the keyboard listener has already hidden the panels, so back after that reaches saveAndExit as today.

Nothing a caller sees changes except back behaviour while a panel is open. saveAndExit, releaseAndFinish and the static forwarders keep their signatures and effects. The new method is public and final like the other hide methods, and it returns boolean. No saved data, preference or intent extra is involved.

A test should open each panel in turn, press back, and check three things: the panel is GONE, the activity is not finishing, and no task reached TaskManager. It should then press back again with a title set and check that the task is saved and the activity finishes. For the font panel it should also check that ct_font_btn ends unchecked. With the title empty and no panel open, back should still show the empty-title dialog and leave the screen open, as it does now.

@@ -5,7 +5,8 @@
  * another when one opens, and showing the keyboard hides all three. Camera, gallery, label and
  * drawing results come back through onActivityResult into the rich editor or the label list.
  * Saving runs saveAndExit, then prepareTaskForSave, then saveTask, then sets a result or opens
- * MainActivity, and ends in releaseAndFinish.
+ * MainActivity, and ends in releaseAndFinish. Pressing back first closes any open panel and
+ * saves only when no panel is open.
  */
 package com.minetra.freenote.activity.home;
 
@@ -226,9 +227,7 @@
             public void onKeyboardShown() {
                 // Showing the keyboard closes the date selector, the record panel and the font
                 // selector, so only one panel is open at a time.
-                closeDateSelector(NewNoteActivity.this);
-                hideRecordPanel();
-                hideFontSelector();
+                closeOpenPanels();
             }
         });
 
@@ -364,12 +363,35 @@
     }
 
     /**
-     * Static counterpart of hideDateSelector, used by the keyboard listener in initViews.
+     * Static counterpart of hideDateSelector, for code that holds only an activity reference.
      */
     public static void closeDateSelector(NewNoteActivity activity) {
         if (activity.date_selector.getVisibility() == View.VISIBLE) {
             activity.date_selector.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides every open panel: the date selector, the record panel and the font selector. Each one
+     * goes through its own hide method, so the recorder is reset and the font button unchecked as
+     * usual. Returns true when at least one panel was visible, which lets the back key close a
+     * panel instead of saving the note.
+     */
+    public final boolean closeOpenPanels() {
+        boolean closed = false;
+        if (date_selector.getVisibility() == View.VISIBLE) {
+            hideDateSelector();
+            closed = true;
+        }
+        if (ct_record_function_box.getVisibility() == View.VISIBLE) {
+            hideRecordPanel();
+            closed = true;
+        }
+        if (font_color_selector.getVisibility() == View.VISIBLE) {
+            hideFontSelector();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -492,6 +514,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open date, record or font panel; only a press with no panel open
+        // saves the note and leaves.
+        if (closeOpenPanels()) {
+            return;
+        }
         saveAndExit();
     }
 
